The sync switch on the aggregated-table settings screen can drift away from the table's real sync state. A second tap while a start request is still waiting sends another request based on a sync flag that has not been updated yet, so the switch can end up off while the table is syncing. The switch is also not refreshed when the table is reloaded after editing. Separately, tapping the switch always marks the screen as edited, even when the user cancels the stop dialog. The switch should always match the table, and only a real sync request should count as an edit.

Today the switch is set once in initView from mDeliverTable.getIs_sync(), with 0 meaning off and anything else on. After that, every tap goes through onClick to onTableSyncClick. That method deliberately picks the direction from the stored is_sync rather than from the switch's checked state. The stored value only changes inside the success callbacks of the two update requests and when onActivityResult replaces mDeliverTable with a reloaded table.

That leaves a window between sending the request and hearing back. During it, the stored value still describes the old state while the switch already shows the new one. Nothing stops a second tap in that window.

Here is a concrete case. Say is_sync is 0 and the switch is off. The first tap checks the switch, onTableSyncClick sees 0 and calls onStartTableSyncClick. Its request goes out with no dialog in front of it. A second tap before the answer unchecks the switch. is_sync is still 0, so another start request is sent. When the answers arrive, the success handler sets is_sync to 1, but nothing touches the switch, so it stays unchecked. The screen now says sync is off while the stored value and the server say it is on. The next tap checks the switch and, because is_sync is 1, opens the stop dialog. That is the opposite of what the user just asked for.

The second source of drift is onActivityResult. After the table editor returns, the table is reloaded and mDeliverTable is replaced, and hasEdited is set. The switch is left as it was. If the reloaded table carries a different is_sync, the switch and the stored value disagree from then on. The direction logic then works against what the user sees.

The third problem is how the result is reported. onClick sets hasEdited = true before dispatching, for every view, and its comment says so plainly: toggling the switch or cancelling a dialog it opens counts as an edit. So the user can open the stop dialog, press cancel, and leave. The switch is back on, nothing was sent, and the caller still receives RESULT_OK.

I want one rule that keeps the switch honest: the switch is always drawn from mDeliverTable's is_sync, except during the short moment when the user's own tap is waiting for the server. To get there I add a small helper, refreshSyncSwitch, that sets the checked state from is_sync with the same 0-is-off rule initView uses today. initView calls it instead of its own if/else. Both request handlers call it after they settle the stored value. The reload in onActivityResult calls it too.

For the in-flight window I add a flag, mSyncRequestRunning. It is set just before a start request goes out, and in the stop dialog's confirm handler just before the stop request goes out. Both the success and the error callbacks clear it.

While the flag is set, onTableSyncClick returns early. It does not call refreshSyncSwitch in that case. During a running start request the stored is_sync is still 0 while the switch rightly shows on, so redrawing from is_sync would show the wrong thing. Instead it undoes the tap by flipping the switch back with setChecked(!isChecked()). Since the tap has just toggled the switch, that restores exactly what was showing before.

In the example above, the second tap now finds the flag set and re-checks the switch, and no second request is sent. When the single answer arrives, is_sync becomes 1, the flag clears, and the switch is redrawn as on. The screen, the stored value and the server agree.

I considered an alternative the code seems to invite: deciding direction from the switch's isChecked instead of is_sync. That only hides the problem. Two quick taps would still send a start and then a stop, with no control over which answer lands last. The stop path also needs a confirmation dialog, and a racing second tap would open it on top of a pending start. Blocking taps while a request is pending is simpler and leaves the existing direction rule and its comment true.

I also considered showing a progress dialog for the start request like the stop path does. That would need new user-facing text, and the flag already prevents the double request, so I leave the start path without a dialog and keep its comment accurate.

The error paths change slightly in form. The stop error handler used to force the switch on with setChecked(true). It now clears the flag and calls refreshSyncSwitch. Since a failed stop leaves is_sync nonzero, the switch still ends up on. The start error handler used to force it off. It now redraws from is_sync, which is 0 after a failed start, so the switch still ends up off. The stop dialog's cancel button keeps its setChecked(true), because that request never ran and the flag was never set.

In onStartTableSyncClick the success handler still copies object.getIs_sync() and then sets 1, exactly as before. I only add the flag reset and the redraw after it.

For the reload, a table arriving while a sync request is running must not redraw the switch. Its is_sync may predate the request, and the pending handler will set is_sync on the new mDeliverTable and redraw anyway. So onActivityResult redraws only when the flag is clear.

For hasEdited, onClick now sets it for every view except sync_switch. The sync paths set it themselves at the moment a request is actually sent: in the stop confirm handler and at the start of the start request. I set it on sending rather than on success on purpose. If the user backs out before the answer arrives, the server may still apply the change, and RESULT_OK only makes the caller reload. A failed request also leaves hasEdited true, which costs the caller an unnecessary refresh and nothing more. The result on leaving is then as follows. Cancelling the stop dialog, or a tap rejected while a request runs, no longer counts as an edit. A sent request counts whether or not it succeeds. Opening the related-table list still counts, as its comment says. Delete still returns RESULT_CODE_DELETE_TABLE untouched, so the existing delete-result expectation keeps holding.

The comment in onClick describes the old rule, so it is rewritten. A field comment explains the new flag. The mSyncSwitch field comment stays accurate as it is.

A test should pin down four things. Two taps on the switch with the first start request unanswered produce exactly one call to updatePreferenceByTableId, and the switch ends checked once the answer sets is_sync to 1. Tapping the switch on a synced table and cancelling the dialog, then pressing back, yields RESULT_CANCELED. Confirming the stop and then pressing back yields RESULT_OK even when the request fails. A reloaded table from the editor with a different is_sync redraws the switch when no sync request is pending.

@@ -53,6 +53,12 @@
     private SwitchCompat mSyncSwitch;
 
     /**
+     * True while a start or stop sync request is waiting for the server. Switch taps are undone
+     * during that time, so no second request is sent from an is_sync that is not confirmed yet.
+     */
+    private boolean mSyncRequestRunning;
+
+    /**
      * Table being managed. Its table and space ids are copied into mTableId and mSpaceId, and its
      * is_sync value is updated locally after sync changes so that the next switch tap picks the
      * right direction.
@@ -149,11 +155,7 @@
 
         HBDebug.v("jeff", "initView:" + mDeliverTable.getIs_sync());
         //同步开关状态
-        if (mDeliverTable.getIs_sync() == 0) {
-            mSyncSwitch.setChecked(false);
-        } else {
-            mSyncSwitch.setChecked(true);
-        }
+        refreshSyncSwitch();
 
         // The sync row is controlled by the switch and gets no click listener of its own, so it
         // shows no arrow.
@@ -166,6 +168,13 @@
         mRelatedAggTableView.setOnClickListener(this);
         mSyncSwitch.setOnClickListener(this);
         mDelete.setOnClickListener(this);
+    }
+
+    /**
+     * Draws the switch from mDeliverTable's is_sync: 0 is off, anything else is on.
+     */
+    private void refreshSyncSwitch() {
+        mSyncSwitch.setChecked(mDeliverTable.getIs_sync() != 0);
     }
 
     @Override
@@ -311,6 +320,13 @@
      * 汇总表同步
      */
     private void onTableSyncClick() {
+        // While a request is pending, is_sync still holds the old state, so a further tap would
+        // pick the wrong direction. The tap is undone by flipping the switch back to what it
+        // showed before.
+        if (mSyncRequestRunning) {
+            mSyncSwitch.setChecked(!mSyncSwitch.isChecked());
+            return;
+        }
         // The direction is chosen from the stored is_sync, not from the switch's checked state: 0
         // starts syncing, and any other value asks to stop.
         if (mDeliverTable.getIs_sync() == 0) {
@@ -332,6 +348,10 @@
         deleteDialog.setPositiveButton(new MaterialDialog.OnClickListener() {
             @Override
             public void onClick() {
+                // The request is about to be sent, so it counts as an edit even if the screen is
+                // left before the answer arrives.
+                hasEdited = true;
+                mSyncRequestRunning = true;
                 DialogShow.showRoundProcessDialog(ManageAggTableActivity.this
                         , getString(R.string.alert_in_stop_sync));
                 deleteTable();
@@ -352,12 +372,15 @@
                         // Local state changes only after the server confirms, so a failure leaves
                         // is_sync unchanged and turns the switch back on.
                         mDeliverTable.setIs_sync(0);
+                        mSyncRequestRunning = false;
+                        refreshSyncSwitch();
                     }
                 }, new ErrorListener() {
                     @Override
                     public void onErrorOccured(HBException e) {
                         DialogShow.closeDialog();
-                        mSyncSwitch.setChecked(true);
+                        mSyncRequestRunning = false;
+                        refreshSyncSwitch();
                         show(e.getMessage());
                     }
                 });
@@ -382,19 +405,24 @@
         syncTable.setSync(true);
 
         // No confirmation or progress dialog here; the switch already shows on while the request
-        // runs.
+        // runs, and the running flag keeps further taps from sending another request.
+        hasEdited = true;
+        mSyncRequestRunning = true;
         Bratelin.biTableHelper.updatePreferenceByTableId(mTableId, syncTable, new NetDataLoaderCallback< SpaceTable >() {
             @Override
             public void onLoadDataFinished(SpaceTable object) {
                 mDeliverTable.setIs_sync(object.getIs_sync());
                 show(R.string.tip_message_start_sync_table_succeed);
                 mDeliverTable.setIs_sync(1);
+                mSyncRequestRunning = false;
+                refreshSyncSwitch();
             }
         }, new ErrorListener() {
             @Override
             public void onErrorOccured(HBException e) {
-                // Reverts the switch so it again matches is_sync 0.
-                mSyncSwitch.setChecked(false);
+                // Redraws the switch from the stored is_sync, which a failed start leaves at 0.
+                mSyncRequestRunning = false;
+                refreshSyncSwitch();
                 show(e.getMessage());
             }
         });
@@ -419,9 +447,12 @@
 
     @Override
     public void onClick(View v) {
-        // Any click counts as an edit, including opening the related-table list, toggling the
-        // switch or cancelling a dialog it opens.
-        hasEdited = true;
+        // Any click other than the sync switch counts as an edit, including opening the
+        // related-table list. The switch marks an edit only when a sync request is actually sent,
+        // so a tap undone while a request runs or a cancelled stop dialog does not count.
+        if (v.getId() != R.id.sync_switch) {
+            hasEdited = true;
+        }
         switch (v.getId()) {
             case R.id.single_container_table_icon_and_name:
                 onEditTableViewClick(v);
@@ -464,6 +495,12 @@
                 public void onLoadDataFinished(Table object) {
                     hasEdited = true;
                     mDeliverTable = object;
+                    // The reloaded table may carry a different is_sync. While a sync request is
+                    // pending, its own handler sets is_sync and redraws the switch, so the switch
+                    // is left alone until then.
+                    if (!mSyncRequestRunning) {
+                        refreshSyncSwitch();
+                    }
                 }
             }, new ErrorListener() {
                 @Override
